Cashing out from the earnings screen sends a withdrawal of the whole balance the moment the menu item is tapped. The same happens straight after returning from a successful WeChat binding. There is no chance to check or cancel. The amount sent is also whatever balance was fetched when the screen opened, which may be out of date by then.

Before any withdrawal goes out, the doctor should see the current balance and confirm it, and only the confirmed amount should be requested. If the fresh balance turns out to be zero, nothing should be sent.

Today `onCashOutClicked` checks the cached `balance` against zero. If a WeChat account is bound, it calls `submitWithdrawal()` directly. Otherwise it opens the bind screen, and `onActivityResult` calls `submitWithdrawal()` as soon as the result codes are both 15. `submitWithdrawal` puts the current value of `balance` into the "withdrawal"/"submit_application" request. Two things follow from this. A single tap on the menu item is enough to move money, with no prompt at all. And `balance` is only written by `loadBalance()`, which `onCreate` calls once, and by the success path of the withdrawal itself. So the amount requested is the earnings figure from when the screen was opened.

The problem gets sharper on the bind path. The doctor taps cash out, goes through a separate binding screen, perhaps for a while, and on return a request fires immediately for a number they last saw before leaving. A confirmation step fixes the "no chance to cancel" half. Re-fetching the balance right before confirming fixes the "stale figure" half. Both serve the same goal: the doctor approves the exact amount that is sent.

For fetching, I reuse `loadBalance` rather than writing a second get_earnings request. It already parses "earnings", stores it in `balance` and updates the `total_balance` label, and all three are wanted here too. I give it a boolean parameter. `onCreate` passes false and keeps today's behaviour. The withdrawal paths pass true, so that after the label update the success callback goes on to the confirmation. The method is private, so changing its signature touches nothing outside this class. I prefer this to adding a refresh inside the dialog code, because the request and the label update would otherwise be duplicated.

The confirmation is a new private method that shows an `AlertDialog`, the same builder type the withdrawal success dialog already uses. The message states the amount with the same "元" suffix as the label. The positive button uses `R.string.ok` as the existing dialog does, and the negative button uses the platform `android.R.string.cancel`, so no new string resource is needed. The click listener needs `DialogInterface.OnClickListener`, which means one new import next to `Intent`.

Which number gets sent matters. I capture `balance` into a final local when the dialog opens and pass it to `submitWithdrawal`, which now takes the amount as a parameter instead of reading the field. Otherwise, if another balance response landed while the dialog was open, the request could differ from what the doctor just accepted. `submitWithdrawal` still zeroes `balance` and the label on success and shows the server's "msg", so that part of its behaviour stays the same.

The zero check moves partly into the confirmation. `onCashOutClicked` keeps its early toast on the cached zero, so a doctor with nothing to withdraw is still not pushed into binding WeChat. The confirmation also checks the freshly loaded value. If earnings were already withdrawn elsewhere and get_earnings now reports 0, it shows the same `R.string.no_money` toast and no dialog. Today that case would send a request for the stale non-zero amount.

The dialog appears from an asynchronous callback, so the activity may already be finishing when the response arrives. For example, the doctor may have pressed up, which calls `finish()`. Showing a dialog then would leak a window or crash. A guard on `isFinishing()` at the start of the confirmation skips it quietly, which is right because the doctor has left.

Take the value from the existing comment, 125.5, fetched at start. Suppose the server's earnings are 200 by the time the doctor taps cash out with WeChat bound. Now the request goes out at once with amount 125.5. With the change, get_earnings is requested first, the label becomes "200.0 元", and a dialog asks "确认提现 200.0 元？". Accepting sends amount 200.0 and cancelling sends nothing. In the second example, the bind path returns with codes 15/15 and the server now reports 0. Now 125.5 is submitted. With the change the label becomes "0.0 元", the no-money toast shows, and no withdrawal request is made.

If the balance request fails, nothing further happens on the withdrawal path. `ApiCallback.sendRequest` probably reports the failure to the user itself, since no caller in this class handles errors. I would rather the tap do nothing than fall back to the stale amount. Submitting on an unverified figure is exactly what this change is meant to stop.

One edge I leave alone: tapping cash out twice quickly sends two balance requests and can stack two dialogs. Each dialog still needs its own explicit approval, so nothing is sent by accident. Guarding against that would need state that has to be reset on every failure path of `ApiCallback`, whose failure hooks I would have to check first.

Several comments become false and need mending. The class header says the withdrawal is sent after a successful return from binding. The `balance` field comment calls it the amount a withdrawal asks for. The comments in `onCashOutClicked` and `onActivityResult` say the withdrawal is sent or submitted. The `submitWithdrawal` Javadoc says it asks for the whole balance. All of them should describe the refresh-and-confirm step and the confirmed amount.

A test should pin down several things. Tapping cash out with WeChat bound issues get_earnings and not submit_application. Cancelling the dialog sends nothing. Accepting sends exactly the amount shown in the message, even if `balance` changes before the tap. A fresh balance of zero yields the toast and no dialog. Returning from binding with codes 15/15 goes through the same refresh and confirmation, while other result codes still do nothing. The initial load in `onCreate` should still only update the label and never open a dialog.

@@ -3,11 +3,13 @@
  * withdraw the whole balance. On start it requests the balance and the first 20 months. Further
  * months load in pages of up to 10 through an endless scroll listener keyed by row offset. A
  * withdrawal needs a bound WeChat account, read from MainActivity.wechatBound; without one the
- * bind screen opens, and the withdrawal is sent after a successful return. Tapping a month opens
+ * bind screen opens first. Before anything is sent the balance is fetched again and the doctor
+ * confirms the amount in a dialog; only the confirmed amount is requested. Tapping a month opens
  * its details.
  */
 package net.zenvevan.iCare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
 
     protected ListView listView;
     /**
-     * Last balance from the server and the amount a withdrawal asks for; reset to 0 after a
-     * withdrawal succeeds.
+     * Last balance from the server; a withdrawal asks for the value it holds when the confirmation
+     * dialog opens. Reset to 0 after a withdrawal succeeds.
      */
     double balance;
     /**
@@ -60,10 +62,10 @@
             return;
         }
 
-        // Without a bound WeChat account the bind screen opens first. The withdrawal is sent when
-        // it returns with the account bound.
+        // Without a bound WeChat account the bind screen opens first. Either way the balance is
+        // fetched again and the doctor confirms it before the withdrawal is sent.
         if (MainActivity.wechatBound) {
-            submitWithdrawal();
+            loadBalance(true);
         } else {
             Intent intent = new Intent(this, BindWechatActivity.class);
             startActivityForResult(intent, 15);
@@ -81,12 +83,41 @@
     }
 
     /**
-     * Asks for the whole balance. On success the local balance and its label go to 0 and the
-     * server's "msg" is shown in a dialog.
-     */
-    private void submitWithdrawal() {
+     * Shows the balance just fetched and sends the withdrawal only if the doctor accepts. The
+     * amount is fixed when the dialog opens, so a later balance update cannot change what is
+     * sent. A balance that dropped to 0 meanwhile only shows the no-money toast.
+     */
+    private void confirmWithdrawal() {
+        // The balance arrives asynchronously; the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (balance == 0) {
+            Toast.makeText(this, R.string.no_money, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final double amount = balance;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认提现 " + amount + " 元？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitWithdrawal(amount);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks for the confirmed amount, normally the whole balance. On success the local balance and
+     * its label go to 0 and the server's "msg" is shown in a dialog.
+     */
+    private void submitWithdrawal(double amount) {
         RequestParams params = new RequestParams("withdrawal", "submit_application");
-        params.putDouble("amount", balance);
+        params.putDouble("amount", amount);
 
         ApiCallback.sendRequest(this, params, null, new ApiCallback() {
             @Override
@@ -107,9 +138,10 @@
 
 
     /**
-     * The balance is shown with the yuan suffix, e.g. 125.5 becomes "125.5 元".
-     */
-    private void loadBalance() {
+     * The balance is shown with the yuan suffix, e.g. 125.5 becomes "125.5 元". With
+     * confirmAfterwards set, the fresh balance is then offered for withdrawal in a dialog.
+     */
+    private void loadBalance(final boolean confirmAfterwards) {
         RequestParams params = new RequestParams("doctor", "get_earnings");
 
         ApiCallback.sendRequest(this, params, null, new ApiCallback() {
@@ -118,6 +150,10 @@
                 balance = payload.getDouble("earnings");
                 TextView totalBalance = (TextView) findViewById(R.id.total_balance);
                 totalBalance.setText(balance + " 元");
+
+                if (confirmAfterwards) {
+                    confirmWithdrawal();
+                }
             }
         });
     }
@@ -260,9 +296,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a return after a successful binding (result code 15) submits the withdrawal.
+        // Only a return after a successful binding (result code 15) goes on to the withdrawal:
+        // the balance is fetched again and the doctor confirms it first.
         if (requestCode == 15 && resultCode == 15) {
-            submitWithdrawal();
+            loadBalance(true);
         }
     }
 
@@ -289,7 +326,7 @@
         }
 
         listView = (ListView) findViewById(R.id.listView);
-        loadBalance();
+        loadBalance(false);
         loadMonthlyIncome(0, 20);
     }
 
